Rotating the device, or any other recreation of the education edit screen, quietly throws away the year range and degree the user has picked. These two choices live only in the activity's fields, and setup rebuilds the fields from the record it was given. Meanwhile the text boxes keep showing the user's picks. The screen then looks right but saves, and compares for unsaved changes, against the old values. The picked year range and degree should survive recreation, so that what is shown is what gets saved.

The screen keeps three pieces of state outside its text boxes: fromYear, toYear and education. The year pair is written only through setupYear, which also writes the formatted range into et_year. The degree key is written in init from item.getEducation() and later in onActivityResult when EducationSelectActivity returns a choice. save() copies exactly these fields into newItem, and doInBackground sends newItem to the server. isEdited compares the same fields against item.

onCreate calls setContentView and then init(), and never looks at savedInstanceState. init reads item from the intent extra, or builds a fresh one for the current year. It then calls setupYear(item.getFromYear(), item.getYear()) and sets education from item. After a configuration change the activity is recreated and init runs again, so the year range and degree are reset to the record's values every time.

The text boxes behave differently. An EditText with an id saves and restores its own text through the platform's instance state, and that restore runs after onCreate. After a rotation, et_year and et_education therefore show the range and degree the user picked, while fromYear, toYear and education hold the record's original values. The comment on toYear promises that the fields and the displayed text stay in step. That promise holds within one activity instance but breaks across recreation.

Take a record from 2010 to 2014 with some degree key. The user opens the year dialog and picks 2012 to 2016, which sets fromYear 2012 and toYear 2016 and shows that range in et_year. Then the device rotates. Today init sets fromYear back to 2010 and toYear back to 2014, and et_year is then restored to the text for 2012 to 2016. If the user presses save, newItem gets setYear(2014) and setFromYear(2010). The server receives the old range while the screen showed the new one. If the user changed nothing else and backs out, isEdited returns false, because toYear equals item.getYear() and fromYear equals item.getFromYear(). The user's pick is dropped without any prompt.

The degree has the same problem. Suppose the user picks a new degree: onActivityResult stores its key in education and writes its label into et_education. After a rotation init sets education back to item.getEducation(), while the box keeps showing the new label. checkData also tests education < 0, so a brand-new record whose degree was picked and then rotated may even fail validation with the "no degree" toast while a degree is visibly filled in. That depends on what a fresh VcardSchool returns from getEducation, which still has to be checked.

The fix is to write the three fields into the instance state bundle and read them back after init has run. I override onSaveInstanceState to call super and then put fromYear, toYear and education under private keys. I also save the current et_education text, so the restored label is exactly the one the user saw. That label may have come from the select screen rather than from EducationUtil. onCreate then calls a new restoreState(savedInstanceState) right after init().

I restore after init rather than folding the logic into init, because init is an override of the base class's no-argument method and its signature is not mine to change. Running init first also keeps the current order of work: all views are found and the listeners are attached before anything is restored. restoreState only overwrites what was saved. A null bundle, which means a normal first launch, returns at once and leaves everything as init set it.

For the years, restoreState calls setupYear with the saved pair and does not assign the fields directly. That keeps the rule from the toYear comment: only setupYear writes the pair, and the fields and et_year cannot drift apart. The platform's later restore of et_year's own text then writes the same string again, because setupYear produced that string before the state was saved. I require both year keys before touching the range, so a bundle with only one of them cannot leave a half-updated range.

For the degree, restoreState sets education from the bundle and puts the saved label into et_education. If no label was stored, it falls back to the same EducationUtil lookup that init uses. The fallback is only a safety net. onSaveInstanceState always stores the label, because et_education exists whenever the activity has been through onCreate.

I considered recomputing the label from the key with EducationUtil every time, which would let me drop the saved string. The label shown after a pick comes from the SelectListItem text, though, and I cannot be sure it is always the same as EducationUtil's value for that key. Saving the shown text avoids a visible change of wording on rotation. I also considered rebuilding item from the bundle, but that is unnecessary. item comes from the intent extra, and the recreated activity gets the same intent, so isEdited still compares against the original record. For a new record both instances build a VcardSchool for the current year, which only differs if a year boundary is crossed between them.

Order matters for the degree picker. If the activity is recreated while EducationSelectActivity is in front, the platform delivers onActivityResult after onCreate and after state restore. The user's fresh pick therefore still overwrites the restored value, as it should, and restoring in onCreate does not clobber a result that arrives later.

With the new lines, the example runs differently. After the 2012 to 2016 pick and a rotation, init first sets 2010 and 2014. restoreState then calls setupYear(2012, 2016), so fromYear is 2012 and toYear is 2016, and et_year shows that range. save sends setYear(2016) and setFromYear(2012). Backing out instead makes isEdited return true, because 2016 differs from item.getYear(), which is 2014. A degree picked before rotation likewise keeps its key in education, so checkData and save see the key the label stands for.

Several things deliberately stay as they are. The name, position and remark boxes already keep their text through the platform, so I do not duplicate them. newItem is rebuilt from the fields on every save, so it needs no saving. An open YearSelectDialog is not reopened after rotation: I do not know enough about that dialog's API to track whether it is showing, and the committed pick is what matters. The comments on education and toYear, and the header comment, are updated to say that the choices survive recreation, and why the restore goes through setupYear.

A test should pin down a few cases. Start with a record, pick a new range and a new degree, and recreate the activity. fromYear, toYear and education should then equal the picks, et_year and et_education should match them, and isEdited should be true. A first launch with a null bundle must give exactly today's values. A recreation with no edits must leave isEdited false. A degree result that arrives after recreation must still win over the restored key.

@@ -2,7 +2,9 @@
  * Edits one education record. init loads the record passed under PARAME_KEY_ITEM, or starts one
  * covering the current year, and fills the fields. The user picks a year range with
  * YearSelectDialog and a degree with EducationSelectActivity; these choices are kept in fromYear,
- * toYear and education rather than in the text fields. save validates the input, copies it into a
+ * toYear and education rather than in the text fields; they are written to the instance state and
+ * put back after init when the activity is recreated, so a rotation keeps the user's picks. save
+ * validates the input, copies it into a
  * clone held in newItem, and doInBackground sends newItem to the server. On success the returned
  * record goes back to the caller and the screen closes.
  */
@@ -38,6 +40,23 @@
      */
     private final static int QUERY_KEY_SELECT_EDUCATION = 1000;
 
+    /**
+     * Instance state key for the chosen start year.
+     */
+    private final static String STATE_KEY_FROM_YEAR = "state_from_year";
+    /**
+     * Instance state key for the chosen end year.
+     */
+    private final static String STATE_KEY_TO_YEAR = "state_to_year";
+    /**
+     * Instance state key for the chosen degree key.
+     */
+    private final static String STATE_KEY_EDUCATION = "state_education";
+    /**
+     * Instance state key for the degree label shown in et_education.
+     */
+    private final static String STATE_KEY_EDUCATION_TEXT = "state_education_text";
+
     private EditText et_name,et_position,et_remark;
     private EditText et_year,et_education;
     private View v_yearLine,v_eduLine;
@@ -47,8 +66,8 @@
      */
     private VcardSchool item, newItem;
     /**
-     * Degree key; init overwrites it with the record's value, and checkData treats any negative
-     * value as not chosen.
+     * Degree key; init overwrites it with the record's value, restoreState puts back the key chosen
+     * before a recreation, and checkData treats any negative value as not chosen.
      */
     private int education = -1;
 
@@ -58,7 +77,7 @@
     private int fromYear;
     /**
      * Year range shown in et_year; only setupYear writes these, so the fields and the displayed
-     * text stay in step.
+     * text stay in step. restoreState also goes through setupYear, so this holds across recreation.
      */
     private int toYear;
 
@@ -67,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vcard_school);
         init();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -132,6 +152,45 @@
         et_year.setText(DateUtils.getInstance(this).getFromToYearString(fromYear, toYear));
     }
 
+    /**
+     * Puts back the year range and degree chosen before the activity was recreated. init has
+     * already filled everything from item, so a missing bundle or key leaves those values alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // Both years are needed; a half range would leave the text and the fields apart.
+        if(savedInstanceState.containsKey(STATE_KEY_FROM_YEAR)
+                && savedInstanceState.containsKey(STATE_KEY_TO_YEAR)){
+            setupYear(savedInstanceState.getInt(STATE_KEY_FROM_YEAR),
+                    savedInstanceState.getInt(STATE_KEY_TO_YEAR));
+        }
+
+        if(savedInstanceState.containsKey(STATE_KEY_EDUCATION)){
+            education = savedInstanceState.getInt(STATE_KEY_EDUCATION);
+            // The saved label is the one the user saw, which may come from the select screen.
+            String text = savedInstanceState.getString(STATE_KEY_EDUCATION_TEXT);
+            if(text != null){
+                et_education.setText(text);
+            }else{
+                et_education.setText(EducationUtil.getInstace(this).getValue(this.education));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fromYear, toYear and education live only in fields, so they are written out here;
+        // the text fields keep their own contents.
+        outState.putInt(STATE_KEY_FROM_YEAR, fromYear);
+        outState.putInt(STATE_KEY_TO_YEAR, toYear);
+        outState.putInt(STATE_KEY_EDUCATION, education);
+        outState.putString(STATE_KEY_EDUCATION_TEXT, et_education.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
